An observer of a single item's watchlist presence can end up showing the wrong state. If an add or remove for that item finishes while the initial remote existence check is still running, the observer never hears about it. It then keeps the check's outdated answer until the item changes again. A successful add or remove should reach these observers even during the check, and a late check answer must never replace it. Updates finishing on different threads should also reach all observers one at a time and in the same order. Method signatures should stay as they are.

The problem sits in `observeWatchlistPresence`. It filters `watchlistUpdates` by `contentMgid` and puts the remote check in front with `startWith`. That reads as "check first, then events", but `startWith` with an `Observable` argument is a concatenation. The filtered subject is only subscribed to once the check has completed.

`watchlistUpdates` is a `PublishSubject`, and its own comment says that it does not replay. Anything pushed between the start of the check and its completion is therefore gone for this observer. The check is a remote call, so that window is as long as a network round trip, and a user can easily tap a button or finish a batch removal within it.

Take content id "a1", which is not on the watchlist. An observer subscribes and the check starts. The service answers the check with false, but before that answer arrives an add for "a1" succeeds and `Added("a1")` is pushed. With the present lines nobody from this observer is listening at that moment. The check then yields `NotAdded("a1")`, the observer emits it, and it stays on that value although the item is on the watchlist.

The same happens with a failed check. If `successData` is null while a batch removal covering "a1" has already pushed `NotAdded("a1")`, the observer settles on `Undetermined("a1")`. It has lost a definite answer and kept an indefinite one.

Two things are needed: the subject must be subscribed to before the check, and the check's answer must lose against any event that came first. `Observable.merge(pushed, checked)` gives the first, because it subscribes to its sources in argument order. For the second I tag each value with its origin in a small private `PresenceReading` class and run `scan` over the merged stream. When the next reading comes from the remote check, `scan` keeps the latest reading; otherwise it takes the next one. The first reading always passes `scan` unchanged, so a check that arrives first is still emitted.

With the new lines the "a1" example gives `Added("a1")` as soon as the add succeeds. When the late false arrives, `scan` yields the `Added("a1")` reading again, and the existing `distinctUntilChanged` drops the repeat. In the ordinary case, where the check answers false before any event, the observer gets `NotAdded("a1")` and then `Added("a1")` after a later add, exactly as it does today.

I considered merging the events with `checked.takeUntil(pushed)` instead. That leaves a small gap: the event travels to the merged stream and to `takeUntil` through two separate subscriptions, so a check answer on another thread can slip in between and come out after the event. It also disposes a running request, and an error from a disposed source may end up in the global RxJava error handler. A `BehaviorSubject` is no answer either, since it remembers only one value for all ids together, and replaying it would change what `observeWatchlistUpdates` delivers to new subscribers.

The ordering also depends on the subject itself. `PublishSubject` expects its `onNext` calls not to overlap, yet this class is a singleton and its remote calls probably finish on several threads. Two overlapping pushes could reach observers in different orders, and operators such as `distinctUntilChanged` and `scan` are not written for concurrent calls from one source. Calling `toSerialized()` on the subject queues overlapping pushes, so every observer sees one sequence. The property then has the type `Subject<WatchlistPresence>`, which needs one more import. The existing `onNext` calls, including the loop in the batch removal, work with it unchanged.

I move the mapping from `successData` to a `WatchlistPresence` into a private `checkWatchlistPresence`, because `observeWatchlistPresence` now has to explain how two sources are combined and the three-way `when` would hide that. The mapping keeps its meaning: true gives `Added`, false gives `NotAdded`, and anything else gives `Undetermined`. The comments that describe observers as starting from the check become false, so they change as well.

Some behaviour stays on purpose. If the check's `Single` fails with an exception rather than an error result, that still terminates the observer's stream, as it does through `startWith`; the difference is that an event may have been emitted beforehand. The call to `existsOnWatchlist` also still happens when `observeWatchlistPresence` is called. I rely on the returned `Single` starting its work on subscription, which is probably so for a remote operation but should be checked.

A caller can notice one thing beyond the corrected value: the first item emitted may now be a pushed event rather than the check's answer. That is the intended result, since the event is the newer fact. The constructor keeps its two parameters, so the generated Dagger factory that calls it with the operations compiles as before.

Tests should drive the check from a `SingleSubject`. One pushes an add for "a1" before the check answers false and expects only `Added("a1")`. Another lets the check answer first and expects both values in order. A third completes the check with null `successData` after a batch removal and expects only `NotAdded("a1")`. An event for a different id during the check must neither appear nor suppress the check's answer. For the serialized subject, a test can push from several threads and assert that two observers of `observeWatchlistUpdates` record the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Keeps watchlist presence for content items in step between remote operations and observers. Add
  * and remove calls go through the injected operations and, when the result has no error, push a
- * presence event into one shared subject. Per-item observers filter that stream by content id,
- * starting from a remote existence check. As a singleton, every caller shares the same event
- * stream.
+ * presence event into one shared subject. Per-item observers filter that stream by content id and
+ * combine it with a remote existence check, whose answer counts only while no event for the item
+ * has arrived. As a singleton, every caller shares the same event stream, in the same order.
  */
 package com.ralleria.android.neutron.commons.watchlist
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,8 +27,12 @@
     /**
      * A PublishSubject does not replay, so a subscriber sees only events pushed after it
      * subscribes.
+     *
+     * Operations may finish on different threads, so the subject is serialized: overlapping pushes
+     * are queued and every observer receives them one at a time, in the same order.
      */
-    private val watchlistUpdates = PublishSubject.create<WatchlistPresence>()
+    private val watchlistUpdates: Subject<WatchlistPresence> =
+        PublishSubject.create<WatchlistPresence>().toSerialized()
 
     fun observeWatchlistUpdates(): Observable<WatchlistPresence> {
         // Consecutive events that are equal under WatchlistPresence equality are dropped, so a
@@ -36,21 +41,19 @@
     }
 
     fun observeWatchlistPresence(contentId: String): Observable<WatchlistPresence> {
-        // The remote check result is emitted first, then only pushed events for this id; a null
-        // successData, such as from a failed check, maps to Undetermined.
-        return watchlistUpdates
+        val pushed = watchlistUpdates
             .filter { it.contentMgid == contentId }
-            .startWith(
-                userPlatformWatchlistOperations.existsOnWatchlist(contentId)
-                    .map { result ->
-                        when (result.successData) {
-                            true -> WatchlistPresence.Added(contentId)
-                            false -> WatchlistPresence.NotAdded(contentId)
-                            else -> WatchlistPresence.Undetermined(contentId)
-                        }
-                    }
-                    .toObservable()
-            )
+            .map { PresenceReading(it, isRemoteCheck = false) }
+        val checked = checkWatchlistPresence(contentId)
+            .map { PresenceReading(it, isRemoteCheck = true) }
+            .toObservable()
+
+        // merge subscribes in argument order, so pushed events are already observed while the
+        // remote check is running. A check result that arrives after a pushed event is outdated:
+        // scan then repeats the latest reading, and distinctUntilChanged drops the repeat.
+        return Observable.merge(pushed, checked)
+            .scan { latest, next -> if (next.isRemoteCheck) latest else next }
+            .map { it.presence }
             .distinctUntilChanged()
     }
 
@@ -104,4 +107,25 @@
                 }
             }
     }
+
+    private fun checkWatchlistPresence(contentId: String): Single<WatchlistPresence> {
+        // A null successData, such as from a failed check, maps to Undetermined.
+        return userPlatformWatchlistOperations.existsOnWatchlist(contentId)
+            .map { result ->
+                when (result.successData) {
+                    true -> WatchlistPresence.Added(contentId)
+                    false -> WatchlistPresence.NotAdded(contentId)
+                    else -> WatchlistPresence.Undetermined(contentId)
+                }
+            }
+    }
+
+    /**
+     * A presence together with its origin, so that a remote check result can be told apart from an
+     * event pushed after a successful add or remove.
+     */
+    private class PresenceReading(
+        val presence: WatchlistPresence,
+        val isRemoteCheck: Boolean,
+    )
 }
